Placed stickers are lost whenever the fragment's view is rebuilt. After a rotation, or any other recreation, the editor shows the bare photo again. The highlighted sticker in the strip is gone too, and sticker numbering starts again from 1. Returning to the fragment from the back stack has the same problem: the new image view comes up empty while stale sticker views stay listed.

The stickers on the photo should survive these cases, in the same order and with the same numbers. The one that was selected for editing should still be selected, and the strip row clicked last should stay marked. For now it is acceptable that restored stickers return at the default centred placement.

Today the fragment's only record of what the user has done is the lazily created `stickers` list of `StickerView` objects and the `stickerIndex` counter. Both are plain instance state. `onBindingCreated` reads the photo from the arguments and builds the strip with every `CheckedSticker` unchecked. It does nothing with its `Bundle` parameter, which is probably the saved instance state handed on by the base fragment. Nothing in the class writes anything to outgoing state. A recreated fragment therefore starts with an empty list, a counter of 0 and an unmarked strip, and the user's stickers are simply gone.

There is a second path with the same root cause. If only the view is destroyed and rebuilt, as when the fragment comes back from the back stack, the same instance gets `onBindingCreated` again with a new binding. The `stickers` list still holds the old views, which belonged to the old image. The new image shows no stickers. `disableEditMode` keeps walking views that are no longer on screen, and no delete the user makes can remove those old views from the list.

A `StickerView` cannot be put into a `Bundle` directly. I need a small description of each placed sticker from which the view can be rebuilt. The fragment already knows the two facts it uses to create one: the drawable resource, which `addStickerView` passes to `BitmapFactory.decodeResource`, and the number passed to the `StickerView` constructor. I will keep two integer lists, `stickerResIds` and `stickerNumbers`, in step with `stickers` by position. I prefer parallel lists to a map keyed by view because saving needs the list order, and the delete path can find the position with one `indexOf`.

To keep the three lists in step, every place that changes `stickers` must change them too. Adding goes through a new `placeSticker(resId, number, editMode)`. It builds the view with the given number, decodes, records all three entries and adds the view to the image with the same centred `FrameLayout.LayoutParams` as today. `addStickerView` keeps its public signature. It increments `stickerIndex` as before and calls `placeSticker` with `true`, so a click behaves exactly as it does now. The delete action in `onViewCreated$lambda$1` now looks up the position once and removes that index from all three lists. It still calls `removeView` on the image unconditionally. If the view is not listed, nothing is removed, which matches what `remove(Object)` does today.

Edit mode needs its own record, because the fragment currently has no idea which sticker holds it. I will add an `editingSticker` field. It is set wherever a sticker is put into edit mode: in `addStickerBitmap`, and on the edit action. It is cleared at the top of `disableEditMode`, before the early return, so that an empty list also clears it. The delete action clears it when the deleted view was the selected one. Because `getBitmap` calls `disableEditMode` before capturing, a capture leaves nothing selected. That matches what the screen shows afterwards, since the frames are cleared there too.

Restoring needs a way to attach a bitmap and listener without entering edit mode. Otherwise each restored sticker would grab edit mode in turn and the last one would win. I will give `addStickerBitmap` a three-argument form with an `editMode` flag. The existing two-argument method stays, for anything else that may call it, and delegates with `true`. The null-bitmap early return stays first, so a failed decode still leaves the view bare but listed and added, as the existing comment says. I only need to change that comment to name `placeSticker` as the method that adds it.

Saving happens in an `onSaveInstanceState` override that calls the superclass first. It stores the two integer lists with `putIntegerArrayList`, the position of `editingSticker` in `stickers` (or -1), the counter, and the strip's `checkedPosition`. Copies of the lists go in, not the live ones. The keys live in public constants next to `Companion`. None of them clashes with the "Photo" argument key, and arguments are a separate bundle in any case.

Restoring is one method, `restoreStickers(bundle)`, called from `onBindingCreated` right after `setImage`, so the image binding exists and stickers are added above the photo. If the bundle holds the sticker key, the snapshot comes from it. The counter becomes the larger of its current value and the saved one, and the strip position is taken over. Otherwise the snapshot is a copy of this instance's own lists and selection, which is exactly the back-stack case. Either way the live lists are cleared and each entry is placed again with `placeSticker`, passing `true` only for the saved editing position. Clearing first is what drops the stale views from the old image. On a brand-new fragment both lists are empty, so this does nothing, and the first click still behaves as before.

I choose not to use `View.setTag` to carry the resource id on each view. `StickerView` may use its tag for its own purposes, and I cannot tell from here. I also do not try to save drag position, scale or rotation. Whatever `StickerView` keeps internally for its transform is not exposed through anything this class calls. Reading plain `View` properties such as translation would probably miss a transform drawn through a matrix. Restored stickers therefore come back centred, which the task accepts.

The strip mark is a smaller piece. `onStickerClicked` is probably what the adapter calls on a click. Before adding the sticker, it now finds the clicked sticker's row among `defaultStickers()` by comparing `getResId()` and stores it in `checkedPosition`. I compare resource ids rather than calling `indexOf`, because I do not want to depend on how `Sticker` defines equality. When the strip is built, the row at `checkedPosition` starts checked and all others unchecked. I have to rewrite the comment that says every entry starts unchecked: that now holds only on a first start, where `checkedPosition` is -1. The adapter presumably updates marks on later clicks just as it does today.

An example shows the difference. The user taps strip row 3 (sticker_3), then row 5 (sticker_5), then taps the first sticker to edit it, then rotates. Today the new fragment has `stickerIndex` 0, an empty list, only the photo in the image and no marked row, and the next tap produces a sticker numbered 1. With the change, the saved state holds resource ids [sticker_3, sticker_5], numbers [1, 2], editing position 0, counter 2 and strip position 4. The rebuilt image shows two centred stickers numbered 1 and 2 with the first in edit mode, and the fifth row is marked. The next tap produces number 3.

A second case: with three stickers numbered 1, 2 and 3, the user deletes the middle one and then leaves and returns through the back stack. The lists hold numbers [1, 3] and no state bundle arrives. `restoreStickers` copies the instance's lists, clears them, and places two stickers numbered 1 and 3 on the new image. The counter stays 3, so numbers are still never reused, which the `stickerIndex` comment promises. I will reword that comment so restored stickers are described as keeping their saved numbers rather than incrementing the counter.

Existing callers are unaffected. The activity still creates the fragment through `Companion().newInstance`. The test still finds `getBinding().image` and sees exactly one child per sticker the user added in the current session. Tests for the new behaviour should check several things: saving and restoring a fragment with two stickers yields two children with the saved numbers and only the saved one in edit mode; deleting then restoring drops the deleted sticker; the next sticker after a restore gets the next unused number; and a restore with nothing saved leaves the image untouched. The class header comment also gets a sentence describing this state handling.

@@ -5,7 +5,9 @@
  * wraps it in a numbered StickerView, records it in the lazily created stickers list and adds it
  * to the image. Adding and the delete action both change the stickers list and the image's child
  * views together. Before a sticker enters edit mode, disableEditMode clears it on the listed ones,
- * so these paths leave at most one sticker in edit mode.
+ * so these paths leave at most one sticker in edit mode. The resource, number and edit state of
+ * every placed sticker, and the marked strip row, are saved with the instance state and put back
+ * when the view is built again; restored stickers return at the default centred placement.
  */
 package app.cache.ui;
 
@@ -134,39 +136,87 @@
 	}
 
 	public static final Companion Companion = new Companion(null);
+	/** Saved-state keys for the placed stickers and the marked strip row. */
+	public static final String STATE_RES_IDS = "StickerResIds";
+	public static final String STATE_NUMBERS = "StickerNumbers";
+	public static final String STATE_EDITING = "StickerEditing";
+	public static final String STATE_NEXT_INDEX = "StickerIndex";
+	public static final String STATE_CHECKED = "StickerChecked";
 	/**
 	 * Created on the first getStickers call; holds the stickers currently on the image, in the
 	 * order they were added.
 	 */
 	public final Lazy<List<StickerView>> stickers = LazyKt.lazy(StickerFragment$1.INSTANCE);
 	/**
-	 * Incremented before each new StickerView, so the first gets 1; it is never decremented on
-	 * removal, so numbers are not reused.
+	 * Incremented before each sticker the user adds, so the first gets 1; it is never decremented
+	 * on removal, so numbers are not reused. Restored stickers keep their saved numbers and the
+	 * counter is restored with them.
 	 */
 	public int stickerIndex;
+	/**
+	 * Drawable of each sticker on the image, kept at the same positions as the stickers list so
+	 * the same stickers can be placed again when the view is rebuilt.
+	 */
+	public final List<Integer> stickerResIds = new ArrayList<>();
+	/**
+	 * Number each listed sticker was created with, at the same positions as the stickers list.
+	 */
+	public final List<Integer> stickerNumbers = new ArrayList<>();
+	/**
+	 * The sticker currently in edit mode, or null; saved by position so the same one is selected
+	 * again after recreation.
+	 */
+	public StickerView editingSticker;
+	/**
+	 * Position in the strip of the last clicked sticker, or -1 before the first click.
+	 */
+	public int checkedPosition = -1;
 
 	public final void addStickerBitmap(Bitmap bitmap, StickerView stickerView) {
+		addStickerBitmap(bitmap, stickerView, true);
+	}
+
+	/**
+	 * Gives the view its bitmap and listener; editMode says whether it becomes the one sticker in
+	 * edit mode, which restored stickers other than the saved selection must not.
+	 */
+	public final void addStickerBitmap(Bitmap bitmap, StickerView stickerView, boolean editMode) {
 		// A failed decode gives null; the view is then left without a bitmap, listener or edit
-		// mode but is still added by addStickerView.
+		// mode but is still added by placeSticker.
 		if (bitmap == null) {
 			return;
 		}
 		stickerView.setBitmap(bitmap);
 		attachListener(stickerView);
+		if (!editMode) {
+			return;
+		}
 		// Clears edit mode on the stickers already listed before the new one takes it; the new
 		// view is not in the list yet.
 		disableEditMode();
 		stickerView.setStickEditMode(true);
+		this.editingSticker = stickerView;
 	}
 
 	public final void addStickerView(Sticker sticker) {
 		this.stickerIndex++;
-		StickerView stickerView = new StickerView(getActivity(), this.stickerIndex);
-		// Decodes the full drawable every time a sticker is added.
-		addStickerBitmap(BitmapFactory.decodeResource(getResources(), sticker.getResId()), stickerView);
+		placeSticker(sticker.getResId(), this.stickerIndex, true);
+	}
+
+	/**
+	 * Creates a StickerView with the given number from the drawable resId, records it in the
+	 * stickers list together with its resource and number, and adds it to the image.
+	 */
+	public final StickerView placeSticker(int resId, int number, boolean editMode) {
+		StickerView stickerView = new StickerView(getActivity(), number);
+		// Decodes the full drawable every time a sticker is placed, including on restore.
+		addStickerBitmap(BitmapFactory.decodeResource(getResources(), resId), stickerView, editMode);
 		getStickers().add(stickerView);
+		this.stickerResIds.add(resId);
+		this.stickerNumbers.add(number);
 		// Nothing places a new sticker, so it lands over the middle of the photo.
 		getBinding().image.addView(stickerView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		return stickerView;
 	}
 
 	public final void attachListener(StickerView stickerView) {
@@ -179,6 +229,8 @@
 	}
 
 	public final void disableEditMode() {
+		// No sticker is in edit mode afterwards, whether or not any are listed.
+		this.editingSticker = null;
 		// Holds the last valid index; an empty list gives -1, which returns at once.
 		int size = getStickers().size() - 1;
 		int i = 0;
@@ -202,21 +254,72 @@
 		return (List) this.stickers.getValue();
 	}
 
+	/**
+	 * Places the stickers again on a newly built image: from the saved state when the fragment was
+	 * recreated, otherwise from this instance's own records when only its view was rebuilt. The
+	 * old views are dropped from the lists first.
+	 */
+	public final void restoreStickers(Bundle bundle) {
+		ArrayList<Integer> resIds;
+		ArrayList<Integer> numbers;
+		int editing;
+		if (bundle != null && bundle.containsKey(STATE_RES_IDS)) {
+			resIds = bundle.getIntegerArrayList(STATE_RES_IDS);
+			numbers = bundle.getIntegerArrayList(STATE_NUMBERS);
+			editing = bundle.getInt(STATE_EDITING, -1);
+			this.stickerIndex = Math.max(this.stickerIndex, bundle.getInt(STATE_NEXT_INDEX, 0));
+			this.checkedPosition = bundle.getInt(STATE_CHECKED, -1);
+		} else {
+			resIds = new ArrayList<>(this.stickerResIds);
+			numbers = new ArrayList<>(this.stickerNumbers);
+			editing = this.editingSticker == null ? -1 : getStickers().indexOf(this.editingSticker);
+		}
+		getStickers().clear();
+		this.stickerResIds.clear();
+		this.stickerNumbers.clear();
+		this.editingSticker = null;
+		if (resIds == null || numbers == null) {
+			return;
+		}
+		int count = Math.min(resIds.size(), numbers.size());
+		for (int i = 0; i < count; i++) {
+			// Only the saved selection enters edit mode; the others get just bitmap and listener.
+			placeSticker(resIds.get(i), numbers.get(i), i == editing);
+		}
+	}
+
 	// Action 1 removes the sticker, action 2 puts it into edit mode.
 	public static final void onViewCreated$lambda$1(StickerFragment this$0, int index, int action, StickerView stickerView) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		if (action == StickerView.ACTION_DELETE) {
-			// Removes the sticker from both the image and the list so they stay in step; actions
-			// other than delete and edit are ignored.
+			// Removes the sticker from the image and from the three lists at the same position so
+			// they stay in step; actions other than delete and edit are ignored.
+			int position = this$0.getStickers().indexOf(stickerView);
 			this$0.getBinding().image.removeView(stickerView);
-			this$0.getStickers().remove(stickerView);
+			if (position >= 0) {
+				this$0.getStickers().remove(position);
+				this$0.stickerResIds.remove(position);
+				this$0.stickerNumbers.remove(position);
+			}
+			if (this$0.editingSticker == stickerView) {
+				this$0.editingSticker = null;
+			}
 		} else if (action == StickerView.ACTION_EDIT) {
 			this$0.disableEditMode();
 			stickerView.setStickEditMode(true);
+			this$0.editingSticker = stickerView;
 		}
 	}
 
 	public static final void onStickerClicked(StickerFragment stickerFragment, Sticker sticker) {
+		// Remembers which strip row was clicked so its mark can be shown again after recreation.
+		List<Sticker> defaults = stickerFragment.defaultStickers();
+		for (int i = 0; i < defaults.size(); i++) {
+			if (defaults.get(i).getResId() == sticker.getResId()) {
+				stickerFragment.checkedPosition = i;
+				break;
+			}
+		}
 		stickerFragment.addStickerView(sticker);
 	}
 
@@ -237,6 +340,18 @@
 		return result;
 	}
 
+	// Stores what restoreStickers needs to put the stickers and the strip mark back.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RES_IDS, new ArrayList<>(this.stickerResIds));
+		outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(this.stickerNumbers));
+		outState.putInt(STATE_EDITING, this.editingSticker == null ? -1 : getStickers().indexOf(this.editingSticker));
+		outState.putInt(STATE_NEXT_INDEX, this.stickerIndex);
+		outState.putInt(STATE_CHECKED, this.checkedPosition);
+	}
+
 	@Override
 	public StickerFragmentBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -253,13 +368,16 @@
 		Photo photo = (Photo) requireArguments().getParcelable("Photo");
 		Intrinsics.checkNotNull(photo);
 		stickerFragmentBinding.image.setImage(photo.getUri());
+		// Puts back the stickers from the saved state, or from this instance when only the view
+		// was rebuilt; also restores the counter and the marked strip row.
+		restoreStickers(bundle);
 		RecyclerView recyclerView = stickerFragmentBinding.recyclerView;
 		List<Sticker> defaultStickers = defaultStickers();
-		// Capacity equals the number of defaults; every entry starts unchecked, so no row is
-		// marked until the first click.
+		// Capacity equals the number of defaults; only the row clicked last before the rebuild
+		// starts checked, so on a first start no row is marked until the first click.
 		ArrayList<CheckedSticker> checkedStickers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defaultStickers, 10));
-		for (Sticker sticker : defaultStickers) {
-			checkedStickers.add(new CheckedSticker(false, sticker));
+		for (int i = 0; i < defaultStickers.size(); i++) {
+			checkedStickers.add(new CheckedSticker(i == this.checkedPosition, defaultStickers.get(i)));
 		}
 		// Orientation 0 is horizontal, not reversed.
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
